Summary entries on the paper-test card are separated only by a newline, so a long entry that wraps looks like several entries. When there is more than one, mark each with a bullet and leave blank entries out. A lone entry should stay unmarked.

joinSummaryLines accumulates the entries into one string and puts only "\n" between them. A text view that wraps a long entry produces the same visual break, so a reader cannot tell where one entry ends and the next begins. Empty entries are also treated unevenly. A leading empty one is overwritten because StringUtils.isEmpty reports the accumulated text empty, but an empty entry later in the list still contributes a newline.

I put a bullet in front of each entry and keep one entry per line. Doubling the newline would also separate the entries, but it makes the card taller and reads like the gap that an empty entry leaves today. Bullet spans would give a hanging indent, but the method would then have to return something other than String, and its caller would probably need to change too. A plain text prefix keeps the signature as it is. The bullet is only useful for telling entries apart, so a single entry gets no prefix.

The blank entries have to be removed before counting and prefixing. Otherwise a whitespace-only entry would become a bullet with nothing behind it, and a list of only blank entries would no longer join to blank text. The caller probably relies on blank text to decide whether to show the view, which still has to be checked. With the filter, such a list gives an empty string. An entry that contains its own newline gets one bullet, on its first line, which is right because it is still one entry.

For the entries "A", "" and "B", the present code returns "A\n\nB", and the new code returns "• A\n• B". For "A" alone, both return "A". A test should pin down these two inputs, a list of only blank entries giving an empty string, and "A" followed by an empty entry, which gives "A\n" today and should give "A" without a bullet.

@@ -141,20 +141,14 @@
     }
 
     /**
-     * Entries are joined with newline separators. While StringUtils.isEmpty reports the
-     * accumulated text empty, an entry replaces it instead of being appended, so an empty first
-     * entry leaves no blank first line.
+     * Blank entries are left out and the others are joined with newline separators. Two or more
+     * entries each start with SUMMARY_BULLET, so that a wrapped entry can be told from the next
+     * one. A single entry gets no bullet, and a list of only blank entries gives an empty string.
      */
     private fun joinSummaryLines(summaryList: ArrayList<String>): String {
-        var text = ""
-        summaryList.forEach { description ->
-            if (StringUtils.isEmpty(text)) {
-                text = description
-            } else {
-                text += "\n" + description
-            }
-        }
-        return text
+        val entries = summaryList.filter { it.isNotBlank() }
+        val prefix = if (entries.size > 1) SUMMARY_BULLET else ""
+        return entries.joinToString("\n") { prefix + it }
     }
 
     override fun getItemType(): Int = 3
@@ -181,4 +175,9 @@
     var yValues: ArrayList<String> = ArrayList()
     var timeValues: ArrayList<Int> = ArrayList()
 
+    companion object {
+        /** Put before each summary entry when the card shows more than one. */
+        private const val SUMMARY_BULLET = "• "
+    }
+
 }
